The captcha dialog is one-shot. As soon as a non-empty code is submitted it closes, so if the server rejects the code the caller can only build a new dialog, which fetches and renders a fresh image from scratch. The dialog has no way to show that a code was wrong. Also, tapping refresh loads a new image but leaves the code typed for the old one in the field. The dialog should support a retry flow: the caller can choose to keep it open after submit and then report a rejected code with a message. Refresh should also clear the stale input. Existing callers must behave as they do today.

Today the dialog builds the captcha address once in initView, from BASE_URL plus "app/captcha/get?" and the encoded parameter pairs. It stores the address in mImageUrl and loads it with caching off. The refresh icon repeats that same no-cache load. On submit, a non-empty code goes to mListener.setImageVerifyCode and the dialog then calls dismiss() unconditionally. An empty code only shows the toast and leaves the dialog as it is.

The gap is in what happens after a code leaves the dialog. Whoever receives the code sends it to the server along with the login request. If the server says the code is wrong, the dialog is already gone. Its image, its field and the address it built are not reachable any more. The only way back is to construct a new dialog, which inflates the layout again, rebuilds the URL and reloads the image. The user sees the dialog vanish and reappear, and nothing tells them why. Inside the dialog there is also a smaller flaw. Refresh swaps the image but keeps whatever the user typed, so an answer meant for the previous picture stays in the field, ready to be submitted against the new one.

NewLoginFragment creates the dialog with the activity, registers itself through setVerifyResultLisener, and implements ActionListener's single method. That shapes the solution in two ways. First, the interface must not gain a method, or that fragment stops compiling. Any feedback from caller to dialog has to go through public methods on the dialog, not through the listener. Second, closing on submit has to stay the default, because the fragment probably relies on the dialog going away by itself.

So closing on submit becomes a setting. A boolean field, mDismissOnSubmit, starts as true. A setter, setDismissOnSubmit, lets a caller turn it off, and the submit branch calls dismiss() only while the flag is set. I considered making the listener's return value decide whether to close. That would change the interface's signature and break the existing implementation, so a plain flag on the dialog is the compatible choice.

The image reload moves into a public refreshImage. It clears the text in mVerifyCodeEt, clears any error shown on it, and then does the same ImageLoader.loadImgWithUrlAndNoCache call with the stored mImageUrl. Both initView and the refresh icon call it. In initView the field is still empty, so the extra clearing changes nothing visible there. On the refresh icon it fixes the stale input. The address is still built once and reused. Whether the server hands out a new captcha for each uncached request is the server's business, and nothing about that request changes.

To report a rejected code there is showVerifyError. It calls refreshImage, since a rejected captcha is usually spent on the server side. It then puts the message on the input with EditText.setError, requests focus on the field, and calls show() if the dialog is not currently showing. The last step means a caller that left the default close-on-submit in place can still use it, because a dismissed Dialog can be shown again. I use setError rather than a text view in the layout because the layout may not have a spot for an error line, and setError is part of the platform widget the file already uses. The empty-code toast "验证码不能为空" stays exactly as it is. That check happens before anything reaches the caller, and this change is not about it.

Here are two examples. Suppose a user types "ab12" and taps refresh. Today the image reloads and the field still reads "ab12". With the new lines the image reloads and the field is empty. Now suppose a caller has set dismiss-on-submit to false and the user submits "ab12". Today the listener receives "ab12" and the dialog closes. Now the listener receives "ab12" and the dialog stays open. If the caller then calls showVerifyError with "验证码错误", the field is cleared, a new image loads, the field shows that error and takes focus. If the caller never touches the setter, submitting "ab12" gives exactly today's result: the listener gets "ab12" and the dialog dismisses.

Some edge cases. If showVerifyError receives null, setError clears the error, so the call reduces to a refresh plus focus, which is harmless. If no listener is set, a non-empty code is still dropped and the dialog stays open, whatever the flag says. The existing comment in the submit branch stays accurate, and I extend it to mention the flag. The header comment claims refresh only repeats the load and that submit always closes, so it has to be rewritten to describe the clearing, the optional close and the error reporting. The new field also gets a short comment explaining why a caller would turn it off.

No import is needed. setError, requestFocus, isShowing and show all belong to classes already in use. The field's comment points to showVerifyError and dismiss as the way a caller finishes a kept-open dialog, since with the flag off nothing else will close it except the user backing out.

A test should pin down four things. With the default setting, submitting a non-empty code calls the listener once and leaves the dialog dismissed. With the flag off, the same submit calls the listener and leaves isShowing true. After tapping refresh, the input text is empty. After showVerifyError with a message, the input is empty, its error equals the message, and the dialog is showing even if it had been dismissed before the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha image fetched from the server and collects the code typed for it. initView
  * builds the image URL once from BASE_URL and the device id, then loads it with caching off; the
- * refresh icon repeats that no-cache load of the same URL. Submit passes a non-empty code to the
- * ActionListener and closes the dialog.
+ * refresh icon repeats that no-cache load of the same URL and clears the code typed for the old
+ * image. Submit passes a non-empty code to the ActionListener and, unless turned off through
+ * setDismissOnSubmit, closes the dialog. A caller that finds the code wrong can report it with
+ * showVerifyError, which loads a new image and shows the message on the input.
  */
 package android.peafowl.doubibi.com.user.baseInfo.dialog;
 
@@ -33,6 +35,11 @@
      */
     public ActionListener mListener;
     private String mImageUrl;
+    /**
+     * Whether a submitted code closes the dialog. Callers that check the code themselves and may
+     * need to ask again can turn this off and finish through showVerifyError or dismiss.
+     */
+    private boolean mDismissOnSubmit = true;
 
     public VerifyImageDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -62,7 +69,7 @@
             sb.append("&").append(key).append("=").append(value);
         }
         mImageUrl = sb.toString();
-        ImageLoader.loadImgWithUrlAndNoCache(mImageUrl, mContext, mVerifyImage);
+        refreshImage();
     }
 
     @Override
@@ -74,14 +81,17 @@
                 ToastUtils.showStringToast("验证码不能为空");
             } else {
                 // If no listener has been set, a non-empty code is dropped and the dialog stays
-                // open; an empty code only shows a toast.
+                // open; an empty code only shows a toast. With dismiss-on-submit turned off the
+                // dialog also stays open after handing the code over.
                 if (null != mListener) {
                     mListener.setImageVerifyCode(verifyCode);
-                    dismiss();
+                    if (mDismissOnSubmit) {
+                        dismiss();
+                    }
                 }
             }
         } else if (id == R.id.refresh_icon) {
-            ImageLoader.loadImgWithUrlAndNoCache(mImageUrl, mContext, mVerifyImage);
+            refreshImage();
         }
     }
 
@@ -89,6 +99,36 @@
         mListener = verifyResultLisener;
     }
 
+    /**
+     * Controls whether submitting a non-empty code closes the dialog. Defaults to true.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        mDismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Loads a new captcha image from the same address, bypassing the cache, and clears the code
+     * typed for the previous image along with any error shown on the input.
+     */
+    public void refreshImage() {
+        mVerifyCodeEt.setText("");
+        mVerifyCodeEt.setError(null);
+        ImageLoader.loadImgWithUrlAndNoCache(mImageUrl, mContext, mVerifyImage);
+    }
+
+    /**
+     * Reports that the last submitted code was rejected: a new image is loaded, the input is
+     * cleared and the message is shown on it. Shows the dialog again if it had been closed.
+     */
+    public void showVerifyError(CharSequence message) {
+        refreshImage();
+        mVerifyCodeEt.setError(message);
+        mVerifyCodeEt.requestFocus();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     public interface ActionListener {
         void setImageVerifyCode(String verifyCode);
     }
